When the token popup loads its packs and the connection drops for a moment, the single request fails, the error is only printed, and the list stays empty. One short network hiccup therefore leaves the user with nothing to buy. A load that fails with an I/O error should be tried again on its own, up to three more times, after pauses of one, two and four seconds. Any other failure should end the load at once, as today. If loading is requested again while an earlier load is unfinished, only the newest one should carry on.

loadData asks iapItemService for the whole list once, on an IO thread, and receives the outcome on the main thread. If that one request fails, onError prints the stack trace and nothing else happens. The comment there says so plainly: the view is not told and the list stays empty. For a popup whose purpose is to offer token packs, a connection that drops for a second costs the user the entire screen.

The obvious alternative is to tell the view about the failure so it can show a message or a retry button. That needs a new method on TokensPopupView and an implementation in TokensPopupFragment, which implements that interface, plus some wording and layout. It may be worth having later, but it still makes the user deal with a glitch that would mostly pass by itself. Recovering inside the presenter solves the common case and leaves the view contract alone, so I take that route first.

Not every failure deserves another attempt. A dropped connection, an unresolved host or a socket timeout arrives as an IOException, and those are the cases where waiting helps. A parsing error or a programming mistake would fail identically each time, so it should go directly to onError. A server error reply is probably reported as some other exception type, in which case it is not repeated either, and that suits me. Whether the service passes IOException through unwrapped still has to be checked; if it wraps them, the new behaviour simply never starts and loading works as it does now.

RxJava already has the operator for this, retryWhen, and its position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the resubscription happens on whichever thread the timer fires. Placed after subscribeOn(Schedulers.io()), each new attempt passes through subscribeOn again and the request goes back to an IO thread. Placed before it, repeated requests would run on a computation thread. Keeping it ahead of observeOn also means the main thread sees only the final outcome. This relies on getList returning an observable that issues a fresh request per subscription, which is probably so for a service call like this one.

Take a first attempt that ends in a SocketTimeoutException while the second would succeed. Under the present lines the exception reaches onError, the trace is printed and the load is over. Under the new lines the counter is 0, the pause is 1 shifted by 0, so one second, and the second attempt delivers its packs as a normal result. If every attempt times out, the pauses are one, two and four seconds, four requests are made in total, and the fourth exception goes to onError with the counter at 3. An IllegalStateException on the first attempt reaches onError immediately, as it does today.

Because a load can now stay alive for several seconds of waiting, a second call to loadData could overlap with it. Both would then deliver, and the older one could refresh the list under the user's finger long after the newer one had filled it. I therefore remember the current load in a field and dispose it before starting another. Disposing a load that has already finished does nothing, so calling loadData again later is harmless. The failure count belongs to an object created for each load, so a new load always starts with its full allowance.

Cancellation needs no extra work. The disposable still goes into subscriptions, and disposing it also cancels a timer that is pending, so no request is sent after the presenter's disposables are cleared. The comment in onError needs rewording, since it now describes only failures that are not retried or that outlast the retries.

Tests should replace the computation scheduler with a TestScheduler and run the other two inline. They should pin down one failure followed by success after one second, exactly four subscriptions when every attempt throws an IOException, a single subscription for any other exception, and no further attempt once a newer loadData call has replaced a waiting one.

@@ -13,14 +13,26 @@
 import com.solrovex.excluslive.service.MasterdataService;
 import com.solrovex.excluslive.service.ServiceFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class TokensPopupPresenter extends BasePresenter<TokensPopupView> {
+    private static final int MAX_RETRIES = 3;
+    // The pause doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // The most recent load, which may still be waiting for its next attempt.
+    private Disposable loadDisposable;
     private MasterdataService masterdataService;
     private AuthService authService;
     private IapItemService iapItemService;
@@ -33,9 +45,15 @@
     }
 
     public void loadData() {
+        // Only the newest load may deliver, so an unfinished earlier one is cancelled.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Integer.MAX_VALUE as the limit asks for all packs in one request rather than paging.
-        Disposable disposable = iapItemService.getList(Integer.MAX_VALUE)
+        loadDisposable = iapItemService.getList(Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on an IO thread too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ListDto<IapItem>>() {
                     @Override
@@ -49,8 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, so the view is not told and the list stays
-                        // empty.
+                        // Failures that are not retried, or that outlast the retries, are only
+                        // printed, so the view is not told and the list stays empty.
                         e.printStackTrace();
                     }
 
@@ -61,7 +79,7 @@
                 });
         // The subscription is kept with the presenter's other disposables so it can be cancelled
         // together with them.
-        subscriptions.add(disposable);
+        subscriptions.add(loadDisposable);
     }
 
     /**
@@ -70,4 +88,28 @@
     public long getCurrentUserId() {
         return authService.getCurrentUserId();
     }
+
+    /**
+     * Repeats a load that failed with an I/O error, after a growing pause. Any other error, or one
+     * failure too many, is passed on. An instance counts the failures of a single load.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
